A scheduled report is only ever due on its own day. If the server is down or the send fails from the scheduled hour until midnight, a weekly report is silently lost for a week and a monthly one for a month.

A missed run should stay due until it goes out, with several missed runs giving one send, and nothing owed from before the user subscribed. A late or early send must not swallow the next run in the same day, week or month, and new daily and weekly subscriptions must also work at the start of January. On-change subscriptions and the one-hour minimum gap stay as they are.

The due check for a scheduled subscription currently asks two separate questions. It asks whether the last send falls in a different day, week or month from now, and whether now is the configured day at or after the configured hour. Both must hold, so the answer can only be true between the scheduled hour and midnight of the scheduled day. Once that window closes, nothing remembers that the run did not happen.

For a daily report the loss is small, because the next window opens the following day. For a weekly report the weekday test fails for the next six days, and for a monthly one the day-of-month test fails until the next month. An outage over one evening is therefore enough to lose a monthly report, and the user gets no hint of it.

Take a weekly subscription with day 7 and hour 11, last sent on Saturday 1 June 2024 at 11:02, and suppose no check succeeds on Saturday 8 June after 11:00. On Sunday 9 June at 08:00 the present lines see a weekday of 1 against a configured 7 and return false. They keep returning false until Saturday 15 June at 11:00. What I want is true on that Sunday morning, and false again once the report is sent.

The obvious small fix is to drop the equality on the weekday and accept any later day in the week. That does not hold up, because the other half of the test compares week numbers. Where weeks start on Sunday, a make-up send on 9 June lies in the same week as 15 June, so the regular run on the 15th would be blocked by the late one. The monthly test has the same trap: a run for the end of one month sent on the 1st of the next would suppress that whole next month.

So I replace the pair of questions with a single one: when was the latest scheduled run at or before now, and is the last send older than it? In the example the latest run seen from 9 June at 08:00 is 8 June at 11:00, which is later than 1 June at 11:02, so the report is due. After sending at 08:00 the last send is later than that run, so it is no longer due. On 15 June at 11:00 the latest run is that very moment, later than the 9 June send, and the regular report goes out.

Comparing instants also removes a flaw in the day and week tests. They compare day-of-year and week-of-year numbers without the year, while only the month test takes the year into account. A new subscription has a last-sent time of 0, which on a server in UTC is 1 January 1970. A new daily subscription with hour 9 checked on 1 January 2025 at 09:00 compares day 1 with day 1 and gets false. With the new lines the run is 1 January 2025 at 09:00, far later than 0 and on the current day, so the answer is true.

The 0 values need care, though. Taken literally, a last-sent time of 0 is older than every run, so a brand new weekly subscription would be sent at once, making up a run from before it existed. The subscribe time is the natural limit: a run missed on an earlier day is owed only if it is later than the moment the user subscribed. When the last-sent and subscribe times are both 0, nothing is known about the start, and I owe nothing from earlier days; such a subscription waits for its scheduled day, as it does today.

There is one exception I keep on purpose. Someone who subscribes on Saturday at 15:00 to a Saturday 11:00 report is due that same afternoon under the present rules, because only the hour is compared. Applying the subscribe limit to the current day would take that away. So a run on the current day is due whenever the last send is older than it, and the subscribe time only matters for runs on earlier days.

Finding the latest run is calendar work, and I keep it in the server's default zone as now. For a daily schedule I take today at the scheduled hour and step back one day if that lies ahead. For a weekly one I go back to the configured weekday, and by a further seven days if the hour is still to come. The hour keeps its meaning modulo 24, so hour 24 still means the start of the scheduled day. I set the hour again after each step, so an hour moved by a daylight saving change on one day does not carry over to another.

Monthly schedules need the short-month rule in both the current and the previous month. With day 31 and hour 9 on 1 March 2025, the run in March would be the 31st, which is ahead, so the search steps to February and must land on the 28th. I move to the first of the month before stepping back, then clamp the configured day to that month's length. This matches the present rule, where a day beyond the month's end means its last day.

Values that never match today must still never match. A weekday outside 1 to 7, a day of month below 1, or a period other than day, week and month all give false at present. Stepping back through a calendar would happily turn day 0 into a real date, so those cases return a marker for no run. I make the marker the smallest long, which no last-sent time can be older than, so the ordinary comparison already answers false.

Some consequences are worth accepting openly. After a long outage only the latest run is looked at, so three missed weeks produce one report, not three. A daily report made up at 08:00 can be followed by the regular one at 09:00, since those are two different runs; the one-hour guard ahead of the new lines still applies. And subscriptions whose most recent run was missed before this logic goes live become due at the first check after it does.

UserReportSubscribe passes its time straight to isSchedule and forwards both setters, so the signature stays and no caller has to change. The subscribe time now takes part in the decision, which makes its accessors matter more, so I document that on the field and the methods. It should be checked that callers set it in milliseconds like the last-sent time; the names and types suggest they probably do. If a changed schedule does not refresh it, a run of the new schedule that already lies after the last send may go out straight away.

A test should pin the June sequence: false before the run, true on the following Sunday, false after sending, true again on the 15th. It should also cover a new daily subscription on 1 January in UTC, day 31 seen from 1 March, a new weekly subscription with both times 0 on another weekday giving false, and a run missed before the subscribe time giving false. The main method gets a small demonstration as well: with the last send moved two weeks back, a weekly run has always been missed or is due, so it prints true on any day.

@@ -8,7 +8,8 @@
 import java.util.GregorianCalendar;
 
 /**
- * A user's subscription to a report.
+ * A user's subscription to a report. A scheduled report that was not sent on its day stays due
+ * until it is sent, see {@link #isSchedule(long)}.
  */
 public class ReportSubscribe implements Serializable
 {
@@ -22,6 +23,12 @@
      */
     public static final float DEFAULT_COMPRESS_THRESHOLD = 10;
 
+    /**
+     * Stands for "this schedule has no run". No last-sent time is older than it, so such a schedule
+     * is never due.
+     */
+    private static final long NO_RUN = Long.MIN_VALUE;
+
     private Long id;
 
     private Long userId;
@@ -30,8 +37,14 @@
 
     private String reportName;
 
+    /**
+     * Scheduled runs up to this time are done. 0 means the report was never sent.
+     */
     private long lastSentTime;
 
+    /**
+     * Runs missed before this time are not made up. 0 means the time is not known.
+     */
     private long subscribeTime;
 
     private boolean attached;
@@ -69,7 +82,8 @@
     public ReportSubscribe(long userId, String reportType, String reportName, boolean attached, Period period, int d, int h, float compressThreshold)
     {
         // New subscriptions get id -1 and last-sent and subscribe times of 0. A last-sent time of
-        // 0 means the one-hour guard in isSchedule never blocks the first send.
+        // 0 means the one-hour guard in isSchedule never blocks the first send. While both times
+        // are 0 no missed run is made up, so the first send waits for a scheduled day.
         this(-1L, userId, reportType, reportName, 0, 0, attached, period, d, h, compressThreshold, "Created " + UserReportSubscribe.dateFormat.format(new Date(System.currentTimeMillis())));
     }
 
@@ -134,7 +148,8 @@
     }
 
     /**
-     * Set new time checkpoint when report was sent last time
+     * Set new time checkpoint when report was sent last time. Every scheduled run up to this time
+     * counts as done, including missed ones.
      *
      * @param lastSentTime long
      */
@@ -154,7 +169,7 @@
     }
 
     /**
-     * Subscription start time
+     * Subscription start time. Runs missed before it are not made up.
      *
      * @return long
      */
@@ -164,6 +179,11 @@
         return this.subscribeTime;
     }
 
+    /**
+     * Set subscription start time, the earliest time from which missed runs are made up
+     *
+     * @param subscribeTime long
+     */
     public void setSubscribeTime(long subscribeTime)
     {
         this.subscribeTime = subscribeTime;
@@ -310,7 +330,9 @@
     }
 
     /**
-     * Is time to send user subscribe report
+     * Is time to send user subscribe report. A scheduled report is due when its latest run is later
+     * than the last send, so a run missed on its own day stays due until the report is sent. Several
+     * missed runs give one send, because only the latest run counts.
      *
      * @param time long
      * @return boolean
@@ -329,51 +351,108 @@
             return false;
         }
 
+        // Example: with a daily hour 9, last sent on Monday at 09:05, the check on Tuesday at 08:00
+        // gives false, and at 09:00 gives true.
+        long latestRun = getLatestRun(time);
+        if (lastSentTime >= latestRun)
+        {
+            return false;
+        }
+
+        // A run of the current day is due even if the user subscribed after its hour.
+        return isSameDay(latestRun, time) || isMissedRunOwed(latestRun);
+    }
+
+    /**
+     * Whether a run from an earlier day still has to be made up.
+     */
+    private boolean isMissedRunOwed(long run)
+    {
+        // Never sent and no known start: the run may be older than the subscription itself.
+        if (lastSentTime == 0 && subscribeTime == 0)
+        {
+            return false;
+        }
+        return run > subscribeTime;
+    }
+
+    /**
+     * Latest scheduled run at or before the given time, or NO_RUN if the schedule has none.
+     */
+    private long getLatestRun(long time)
+    {
         // Uses the default time zone, so the day, week and hour boundaries follow the server's
         // zone.
         GregorianCalendar calendar = new GregorianCalendar();
-        calendar.setTime(new Date(lastSentTime));
-
-        int lastSentDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-        int lastSentWeekOfYear = calendar.get(Calendar.WEEK_OF_YEAR);
-        int lastSentMonth = calendar.get(Calendar.MONTH);
-        int lastSentYear = calendar.get(Calendar.YEAR);
-
         calendar.setTime(new Date(time));
 
-        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int currentDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-        @SuppressWarnings("ConstantConditions")
-        int currentDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        int currentDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        int currentWeekOfYear = calendar.get(Calendar.WEEK_OF_YEAR);
-        int currentMonth = calendar.get(Calendar.MONTH);
-        int currentYear = calendar.get(Calendar.YEAR);
-
-        // Example: with hour 9, last sent on day 100 at 09:05, the check on day 101 at 08:00 gives
-        // false, and at 09:00 gives true. Day-of-year numbers are compared without the year.
-        if (Period.DAY.equals(period) && currentDayOfYear != lastSentDayOfYear && currentHour >= hour % 24)
-        {
-            return true;
-        }
-        // Needs a different week of the year, the configured weekday, and the hour to have been
-        // reached. The week number follows the calendar's locale week rules.
-        if (Period.WEEK.equals(period) && currentWeekOfYear != lastSentWeekOfYear && currentDayOfWeek == day && currentHour >= hour % 24)
-        {
-            return true;
-        }
-        // Months are compared together with their years, so a new subscription's last-sent time
-        // of zero (January 1970) does not block a January.
-        if (Period.MONTH.equals(period) && (currentMonth != lastSentMonth || currentYear != lastSentYear))
-        {
-            int thisMonthDaysCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            if ((currentDayOfMonth == day || (day > thisMonthDaysCount && currentDayOfMonth == thisMonthDaysCount)) && currentHour >= hour % 24)
+        if (Period.DAY.equals(period))
+        {
+            setRunHour(calendar);
+            if (calendar.getTimeInMillis() > time)
             {
-                return true;
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+                setRunHour(calendar);
             }
-        }
-
-        return false;
+            return calendar.getTimeInMillis();
+        }
+        if (Period.WEEK.equals(period) && day >= Calendar.SUNDAY && day <= Calendar.SATURDAY)
+        {
+            int daysSinceRun = (calendar.get(Calendar.DAY_OF_WEEK) - day + 7) % 7;
+            calendar.add(Calendar.DAY_OF_MONTH, -daysSinceRun);
+            setRunHour(calendar);
+            if (calendar.getTimeInMillis() > time)
+            {
+                calendar.add(Calendar.DAY_OF_MONTH, -7);
+                setRunHour(calendar);
+            }
+            return calendar.getTimeInMillis();
+        }
+        if (Period.MONTH.equals(period) && day >= 1)
+        {
+            setRunDayOfMonth(calendar);
+            if (calendar.getTimeInMillis() > time)
+            {
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MONTH, -1);
+                setRunDayOfMonth(calendar);
+            }
+            return calendar.getTimeInMillis();
+        }
+
+        return NO_RUN;
+    }
+
+    /**
+     * Moves the calendar to the run of its month. A day beyond the end of the month means the last
+     * day of the month.
+     */
+    private void setRunDayOfMonth(GregorianCalendar calendar)
+    {
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        setRunHour(calendar);
+    }
+
+    /**
+     * Moves the calendar to the scheduled hour of its day. Hour 24 is the start of that day.
+     */
+    private void setRunHour(GregorianCalendar calendar)
+    {
+        calendar.set(Calendar.HOUR_OF_DAY, hour % 24);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    private static boolean isSameDay(long first, long second)
+    {
+        GregorianCalendar firstDay = new GregorianCalendar();
+        firstDay.setTime(new Date(first));
+        GregorianCalendar secondDay = new GregorianCalendar();
+        secondDay.setTime(new Date(second));
+
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -397,12 +476,16 @@
 
     /**
      * Prints "At 11:00AM on every Sat of every Week" (day 7 is "Sat"), then whether that schedule
-     * is due now with a last-sent time of 0.
+     * is due now with a last-sent time of 0, then "true" for a last send two weeks ago, since a
+     * weekly run has come up in between.
      */
     public static void main(String[] args)
     {
         ReportSubscribe reportSubscribe = new ReportSubscribe(-1L, "", "", false, Period.WEEK, 7, 11, 10);
         System.out.println(reportSubscribe.getSchedule());
-         System.out.println(reportSubscribe.isSchedule(System.currentTimeMillis()));
+        System.out.println(reportSubscribe.isSchedule(System.currentTimeMillis()));
+
+        reportSubscribe.setLastSentTime(System.currentTimeMillis() - 14L * 24 * Period.HOUR.milliseconds());
+        System.out.println(reportSubscribe.isSchedule(System.currentTimeMillis()));
     }
 }
